The payout schedules in the earnings calculator do not add up. The rows of a 分期宝 schedule can total a cent or more away from the invested amount or the total interest, because each period is rounded on its own. The 每月付息 rows have the same problem with interest. Worse, a 证券宝 term such as 365 days gets too few periods, so several days of interest never show up in any row. For every schedule type, the principal rows should sum to the amount and the interest rows to the computed total, to the cent. Users compare these columns against the headline figure.

Each schedule is built period by period. computeSchedule first works out numOfPeriods and allInterest on the entity, then buildSchedule fills two lists of EarnEntity rows. Every row's principal and interest is an independent share of a total, passed through MoneyFormatter.roundMoney, which probably rounds to cents. Nothing checks that the rows add back up to the totals the entity carries. Two separate faults come out of this.

The first fault is in the 证券宝 period count. computeSchedule sets numOfPeriods to time / 31 + 2 with integer division. buildSchedule then gives every period except the last one interest: 30 days while at least 30 days remain, otherwise time % 30. The last period returns the principal. For that to cover all the days, the number of interest periods has to be the number of started 30-day blocks, that is ceil(time / 30). But time / 31 + 1 falls short of that whenever time is 30k + r with 0 < r < k. Take a 365-day term: 365 / 31 is 11, so numOfPeriods is 13, with 12 interest periods of 30 days covering 360. The remaining 5 days are never paid. With 10000 at 6, allInterest is 600. Each 30-day period gets 600 × 30 / 365 ≈ 49.315, about 49.32, and the rows total roughly 591.84 while allInterest is 600. A 92-day term does the same thing: 92 / 31 + 2 is 4 periods, 90 days of interest, and 2 days lost. The existing examples 45 and 90 happen to come out right, which is probably why this slipped through.

The cure is to count started 30-day blocks directly: (time + 29) / 30 interest periods, plus one for the principal. For 365 that gives 13 + 1 = 14 periods. For 90 it gives 3 + 1 = 4, the same as now. For 45 it gives 2 + 1 = 3, also the same. For 1 to 30 days it gives 2, which keeps the "under 31 days has only two periods" rule in buildSchedule true. The one odd input is a time of 0. The ceiling would give zero interest periods and a lone principal row, whereas today there are two rows. I clamp the interest periods to at least one so that case stays as it is. I prefer this over patching the /31 formula with special cases because the loop in buildSchedule thinks in 30-day blocks, and the count should be stated in the same unit.

The second fault is rounding drift, and it shows up in several places. In the 分期宝 equal-shares list, each row gets amount / numOfPeriods and allInterest / numOfPeriods, each rounded. For 10000 at 6 over 3 months, allInterest is 150, so interest is 50 per row and exact. The principal, though, is 3333.33 three times, which is 9999.99 and not 10000. In the 每月付息 list, every month pays allInterest / time, rounded. For 10000 at 5 over 7 months, allInterest rounds to 291.67 and each month to 41.67, so the column totals 291.69. The 证券宝 interest rows drift too. For the documented 90-day example, allInterest is 147.95, each 30-day third is 49.3166… and rounds to 49.32, and three of them make 147.96.

The usual fix, and the one I take, is to let the final row of each column absorb the difference: its value is the total minus what the earlier rows already paid, rounded once more to wash out floating-point noise. I considered distributing the odd cents across rows, or rounding down everywhere and topping up. Both change every row and make the schedule harder to read against the documented examples. Putting the remainder on the last row leaves every example in the comments unchanged wherever the shares already divide evenly. The 12000 at 6 for 12 months cases still show 1000 and 60 per row.

To keep the subtraction-and-rounding in one spot, I add a small private helper next to formatTwoDigits. It takes a total and the amount paid so far and returns the rounded difference, using the same Double.valueOf(MoneyFormatter.roundMoney(...)) pattern the file already uses. That way I don't depend on what roundMoney returns beyond how it is already called.

For 证券宝, the row that takes the remainder is the last interest row, a == numOfPeriods - 2, not the principal row. I track interest paid only in the 30-day branch. The short-term branch, under 31 days, already hands the whole allInterest to its single interest row and needs no tracking. With the corrected count, every interest row before the last has more than 30 days left, so the time % 30 path would only ever be reached by that last row, which now takes the remainder instead. In the 90-day example, the rows become 49.32, 49.32 and 49.31. In the 365-day example, twelve rows of 49.32 are followed by 600 − 591.84 = 8.16 in period 13, and the principal moves to period 14.

For the 分期宝 equal-shares list, I track both principal and interest, and the last row takes the remainder of each. The 3-month example becomes 3333.33, 3333.33, 3333.34 in principal, with interest unchanged at 50 each. For the 等额本息 list, only the principal needs the same treatment. Its closed-form principal parts sum to the amount mathematically, but not after rounding, so the last row gets amount minus principal already returned. Its interest is deliberately not the simple-interest allInterest. It is the declining balance times the monthly rate, so forcing it to sum to allInterest would be wrong, and I leave the interest rows as they are. The principal counter is reset between the two 分期宝 loops.

For the 到期/每月付息 type, the first list already pays everything in one row from the already rounded allInterest and needs nothing. In the second list, the last month takes allInterest minus the interest of the earlier months. In the 7-month example, that makes the last month 291.67 − 250.02 = 41.65 instead of 41.67.

I also update the comments that describe the period count and the per-row shares, so they mention where the remainder lands and give the 365-day example. The buildSchedule doc gets one sentence saying the last row of each column settles the rounding.

There is one edge case worth knowing about. If a per-row share is so small that rounding pushes the earlier rows past the total, the final row comes out negative. An example is a few cents spread over a dozen periods. Amounts that small are not realistic inputs for this calculator, and a negative cent row is at least honest about the totals, so I do not special-case it.

Callers see the same view, the same showInvest and getButton, and the same list visibility behaviour. Only the numbers in the rows change, plus the extra period row for 证券宝 terms where the old count fell short.

A test should pin down a few things. A 365-day 证券宝 entity has 14 periods, the interest rows sum to allInterest, and the principal sits in the last row. The 90-day case still has 4 periods and now sums to 147.95. For 分期宝 at 10000 over 3 months, the principal sums to exactly 10000 in both lists. The 每月付息 rows for 10000 at 5 over 7 months sum to 291.67. The 12000 at 6 for 12 months examples keep 1000 and 60 in every row.

@@ -73,12 +73,14 @@
     /**
      * Appends one entry per period to listOne, and for the second and third types also to listTwo.
      * computeSchedule must have set numOfPeriods and allInterest on the entity first. amount, time
-     * and rate are numeric strings parsed here.
+     * and rate are numeric strings parsed here. The last row of each principal or interest column
+     * takes what the rounded rows before it left over, so each column adds up to its total.
      */
     private void buildSchedule(InvestEntity entity, List<EarnEntity> listOne, List<EarnEntity> listTwo) {
         if (entity.type.equals("证券宝")) {//前几期只出利息，到期返还投资金额
             // Example: time "45" gives numOfPeriods 3. Period 01 gets 30 days of interest, period
             // 02 gets 45 % 30 = 15 days, and period 03 returns the principal with zero interest.
+            double interestPaid = 0;
             for (int a = 0; a < entity.numOfPeriods; a++) {
                 EarnEntity earnEntity = new EarnEntity();
                 earnEntity.periods = formatTwoDigits(a + 1);
@@ -93,6 +95,10 @@
                     // the whole allInterest.
                     if (Integer.parseInt(entity.time) < 31) {
                         earnEntity.eachPeriodsInterest = entity.allInterest;
+                    } else if (a == entity.numOfPeriods - 2) {
+                        // The last interest period covers the days left over and takes what is
+                        // left of allInterest, so the rounded periods add up to it exactly.
+                        earnEntity.eachPeriodsInterest = remainder(entity.allInterest, interestPaid);
                     } else {
                         int days;
                         // A period covers 30 days while at least 30 days remain after the earlier
@@ -105,6 +111,7 @@
                         }
                         earnEntity.eachPeriodsInterest = entity.allInterest * (days / (Double.parseDouble(entity.time)));
                         earnEntity.eachPeriodsInterest = Double.valueOf(MoneyFormatter.roundMoney(earnEntity.eachPeriodsInterest));
+                        interestPaid += earnEntity.eachPeriodsInterest;
                     }
                 }
                 listOne.add(earnEntity);
@@ -112,15 +119,26 @@
         } else if (entity.type.equals("分期宝")) {//等本等息和等额本息
             // Equal shares: each period returns amount / numOfPeriods of principal and allInterest
             // / numOfPeriods of interest, each rounded on its own. Example: 12000 at 6 for 12
-            // months gives 1000 and 60 per period.
-            for (int a = 0; a < entity.numOfPeriods; a++) {
-                EarnEntity earnEntity = new EarnEntity();
-                earnEntity.periods = formatTwoDigits(a + 1);
-                earnEntity.investAmount = (Double.parseDouble(entity.amount) / entity.numOfPeriods);
-                earnEntity.investAmount = Double.valueOf(MoneyFormatter.roundMoney(earnEntity.investAmount));
-                earnEntity.eachPeriodsInterest = Double.valueOf(MoneyFormatter.roundMoney(entity.allInterest / entity.numOfPeriods));
+            // months gives 1000 and 60 per period. The last period takes what is left of amount
+            // and allInterest, so 10000 over 3 months returns 3333.33, 3333.33 and 3333.34.
+            double principalPaid = 0;
+            double interestPaid = 0;
+            for (int a = 0; a < entity.numOfPeriods; a++) {
+                EarnEntity earnEntity = new EarnEntity();
+                earnEntity.periods = formatTwoDigits(a + 1);
+                if (a == entity.numOfPeriods - 1) {
+                    earnEntity.investAmount = remainder(Double.parseDouble(entity.amount), principalPaid);
+                    earnEntity.eachPeriodsInterest = remainder(entity.allInterest, interestPaid);
+                } else {
+                    earnEntity.investAmount = (Double.parseDouble(entity.amount) / entity.numOfPeriods);
+                    earnEntity.investAmount = Double.valueOf(MoneyFormatter.roundMoney(earnEntity.investAmount));
+                    earnEntity.eachPeriodsInterest = Double.valueOf(MoneyFormatter.roundMoney(entity.allInterest / entity.numOfPeriods));
+                }
+                principalPaid += earnEntity.investAmount;
+                interestPaid += earnEntity.eachPeriodsInterest;
                 listOne.add(earnEntity);
             }
+            principalPaid = 0;
             for (int a = 0; a < entity.numOfPeriods; a++) {
                 EarnEntity earnEntity = new EarnEntity();
                 earnEntity.periods = formatTwoDigits(a + 1);
@@ -139,9 +157,17 @@
                 // The fixed payment amount * r * (1 + r)^n / ((1 + r)^n - 1), minus that interest,
                 // leaves the principal part. Principal grows and interest shrinks while their sum
                 // stays fixed before rounding.
-                earnEntity.investAmount = amount * rate * Math.pow(1 + rate, time) / (Math.pow(1 + rate, time) - 1) - temp;
-                earnEntity.investAmount = Double.valueOf(MoneyFormatter.roundMoney(earnEntity.investAmount));
+                // The last period returns whatever principal the rounded periods before it left,
+                // so the principal column adds up to amount. The interest stays as computed, since
+                // it follows the balance and is not meant to sum to allInterest.
+                if (a == entity.numOfPeriods - 1) {
+                    earnEntity.investAmount = remainder(amount, principalPaid);
+                } else {
+                    earnEntity.investAmount = amount * rate * Math.pow(1 + rate, time) / (Math.pow(1 + rate, time) - 1) - temp;
+                    earnEntity.investAmount = Double.valueOf(MoneyFormatter.roundMoney(earnEntity.investAmount));
+                }
                 earnEntity.eachPeriodsInterest = Double.valueOf(MoneyFormatter.roundMoney(temp));
+                principalPaid += earnEntity.investAmount;
                 listTwo.add(earnEntity);
             }
         } else {//到期还本付息和每月付息
@@ -163,19 +189,31 @@
             }
 
             // Second list: every month pays allInterest / time in interest, and only the last
-            // month returns the principal. Example: 12000 at 6 for 12 months pays 60 each month.
+            // month returns the principal together with what is left of allInterest, so the
+            // interest column adds up to it. Example: 12000 at 6 for 12 months pays 60 each month.
+            double interestPaid = 0;
             for (int a = 0; a < entity.numOfPeriods; a++) {
                 EarnEntity earnEntity = new EarnEntity();
                 earnEntity.periods = formatTwoDigits(a + 1);
                 if (a == entity.numOfPeriods - 1) {
                     earnEntity.investAmount = Double.parseDouble(entity.amount);
+                    earnEntity.eachPeriodsInterest = remainder(entity.allInterest, interestPaid);
                 } else {
                     earnEntity.investAmount = 0;
-                }
-                earnEntity.eachPeriodsInterest = Double.valueOf(MoneyFormatter.roundMoney(entity.allInterest / Double.parseDouble(entity.time)));
+                    earnEntity.eachPeriodsInterest = Double.valueOf(MoneyFormatter.roundMoney(entity.allInterest / Double.parseDouble(entity.time)));
+                }
+                interestPaid += earnEntity.eachPeriodsInterest;
                 listTwo.add(earnEntity);
             }
         }
+    }
+
+    /**
+     * Returns what is left of total after paid, rounded like the other amounts, so the last row of
+     * a schedule can take up the cents that rounding each earlier row on its own leaves over.
+     */
+    private double remainder(double total, double paid) {
+        return Double.valueOf(MoneyFormatter.roundMoney(total - paid));
     }
 
     /**
@@ -197,9 +235,14 @@
         dataExpire.clear();
         dataEveryMonth.clear();
         if (entity.type.equals("证券宝")) {
-            // Here time counts days, and there is one period per full 31 days plus two. Example:
-            // time 90 gives 90 / 31 + 2 = 4 periods.
-            entity.numOfPeriods = Integer.parseInt(entity.time) / 31 + 2;
+            // Here time counts days. There is one interest period per started 30 days, at least
+            // one, plus a last period for the principal. Example: time 90 gives 3 + 1 = 4
+            // periods, and time 365 gives 13 + 1 = 14, so no days are left without interest.
+            int interestPeriods = (Integer.parseInt(entity.time) + 29) / 30;
+            if (interestPeriods < 1) {
+                interestPeriods = 1;
+            }
+            entity.numOfPeriods = interestPeriods + 1;
             // Simple interest over days: amount * rate% * time / 365, passed through formatText
             // and parsed back to a double. Example: 10000 at 6 for 90 days is about 147.95.
             entity.allInterest = (Double.parseDouble(entity.amount) * (Double.parseDouble(entity.rate) * (Double.parseDouble(entity.time) / 365))) / 100;
